When a record's parcel data does not match what the reader expects, unparceling fails with an unhelpful error or not at all. A wrong shopWindowType type gives a bare cast error. Wrong mealWay entries slip into the list and break later, far from the cause. Unparceling should fail at once with a message naming the field and the type it found.

The Parcel constructor reads shopWindowType with a direct cast of readValue to Integer. If the value at that position is not an Integer, for example because the read order and writeToParcel have drifted apart, the failure is a plain ClassCastException. Its message names two classes but not the field or the record type, so it is hard to trace back to this entity. mealWay is worse. readList takes a raw list and accepts whatever values the parcel holds, so a Long or a String can sit inside a List<Integer> with no complaint. The failure only comes later, when some consumer unboxes the element, such as an adapter that stores the list in preferences. That is far away from the parcel that caused it.

I want the constructor to check both values where they are read and to throw android's BadParcelableException. That exception exists to report malformed parcels, and its message can name the field, the element index and the class actually found. I keep the checks inline in the constructor and do not add a shared helper, because only these two fields use typed values. The string and string-list reads already fail or return null in their own defined way. I read mealWay into a temporary List<Object> and copy the checked elements into the fresh ArrayList. That keeps the existing contract that a null list written with writeList comes back empty rather than null.

Null must stay legal in both places. shopWindowType is nullable on purpose, and a JSON-built mealWay may hold null elements, which writeList stores and readList returns today. So the checks reject only non-null values of the wrong class. writeToParcel and the parcel layout stay exactly as they are. One visible difference is the exception class on a bad shopWindowType: ClassCastException becomes BadParcelableException, which is still a RuntimeException. A test should round-trip a record with a null shopWindowType and a mealWay of [1, null, 2]. It should also feed a hand-built parcel with a Long in mealWay and expect the message to name the element.

For example, if the parcel holds the String "3" where shopWindowType belongs, the current code throws a ClassCastException. The new code throws "RecordsBean.shopWindowType: expected Integer but read java.lang.String". If mealWay holds 2L, the current code returns a list containing a Long. The new code fails with "RecordsBean.mealWay[0]: expected Integer but read java.lang.Long".

@@ -8,6 +8,7 @@
  */
 package com.galnovex.trip.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
@@ -224,16 +225,30 @@
         protected RecordsBean(Parcel in) {
             windowName = in.readString();
             // readValue returns a boxed Integer or null, matching the type tag that writeValue
-            // stored.
-            shopWindowType = (Integer) in.readValue(Integer.class.getClassLoader());
+            // stored. Any other type means this read order no longer matches writeToParcel.
+            Object windowType = in.readValue(Integer.class.getClassLoader());
+            if (windowType != null && !(windowType instanceof Integer)) {
+                throw new BadParcelableException("RecordsBean.shopWindowType: expected Integer but read "
+                        + windowType.getClass().getName());
+            }
+            shopWindowType = (Integer) windowType;
             logo = in.readString();
             score = in.readString();
             personAvg = in.readString();
             // The list is created before reading. If mealWay was null when written, writeList
             // stores -1, readList adds nothing, and the field comes back as an empty list rather
-            // than null.
+            // than null. Elements are checked so a wrong type fails here, not when later unboxed.
             mealWay = new ArrayList<>();
-            in.readList(mealWay, Integer.class.getClassLoader());
+            List<Object> rawMealWay = new ArrayList<>();
+            in.readList(rawMealWay, Integer.class.getClassLoader());
+            for (int i = 0; i < rawMealWay.size(); i++) {
+                Object way = rawMealWay.get(i);
+                if (way != null && !(way instanceof Integer)) {
+                    throw new BadParcelableException("RecordsBean.mealWay[" + i + "]: expected Integer but read "
+                            + way.getClass().getName());
+                }
+                mealWay.add((Integer) way);
+            }
             windowBrief = in.readString();
             isCanOnlineOrder = in.readString();
             sysDeptId = in.readString();
